When a mail, or XML content set on a mail, turns out to be malformed, the XML scanner opened to read it is never closed. An opened scanner should be closed whether or not parsing succeeds, so bad input does not leave scanners open. Parse results should stay the same.

Both places that parse bytes here follow the same pattern: open a scanner, call next, unmarshal, then close as the last statement of the straight path. Any exception from next or unmarshal jumps over the close. The comment in the mail-reading code even admits that a scan exception leaves the scanner open. The content case is worse, because its failure is swallowed: the catch block ignores the error and sets obj to null, so the open scanner goes unnoticed.

Take content bytes `<a><b></a>`. Today next reaches the start of a, unmarshal should fail on the mismatched end tag, objscanner.close() is skipped, and the catch resets obj to null. With the close in a finally block, the same failure closes the scanner first and then reaches the same catch, so obj still ends up null. For well-formed `<a/>`, both forms unmarshal the node and close exactly once.

I prefer a finally block to another close call in the catch: the content code catches Exception only, so an Error would still slip past, and the mail-reading code has no catch at all and should not gain one just for cleanup. For content, the inner try sits inside the existing one, so a failing close still lands in the same catch and sets obj to null, as it does now. I leave open outside the new try blocks, because closing a scanner that never opened properly may not be safe.

One edge remains when reading a whole mail: if unmarshal fails and close then throws as well, the close exception replaces the parse error. That is unlikely for a scanner over an in-memory buffer, but it should be checked that close tolerates a scanner stopped halfway. Tests should pin down that a malformed mail still raises its scan exception, that malformed content still takes the null path without throwing, and, if the scanner can be observed, that it is closed in both cases. The comment about leaving it open becomes false and has to change too.

@@ -760,11 +760,14 @@
 			try {
 				StreamXMLScanner objscanner = StreamXMLScanner.createInstance();
 				objscanner.open(new BinaryBufferInputStream(bin));
-				// This moves the scanner onto the root start element before unmarshal reads it.
-				objscanner.next();
-				obj = new XMLMarshallableNode();
-				((XMLMarshallableNode) obj).unmarshal(objscanner);
-				objscanner.close();
+				try {
+					// This moves the scanner onto the root start element before unmarshal reads it.
+					objscanner.next();
+					obj = new XMLMarshallableNode();
+					((XMLMarshallableNode) obj).unmarshal(objscanner);
+				} finally {
+					objscanner.close();
+				}
 			} catch (Exception se) {
 				// ignore this error
 				obj = null;
@@ -794,10 +797,12 @@
 		scanner.open(istream);
 		// The scanner is advanced to the root start element, because unmarshal starts from a start
 		// element.
-		scanner.next();
-		unmarshal(scanner);
-		// The scanner is closed only after a successful unmarshal; a scan exception leaves it
-		// open.
-		scanner.close();
+		try {
+			scanner.next();
+			unmarshal(scanner);
+		} finally {
+			// The scanner is closed after a scan exception as well as after a successful unmarshal.
+			scanner.close();
+		}
 	}
 }
